A percentage can be set for each component of a sensor model, but it can never be asked for again. The values are held privately, so neither a subclass nor a view can show them. The setter also accepts -1 without saying what it means. Let callers ask a model for the percentage of a known component, with a clear, documented answer when none is set. Setting -1 should count as having no percentage, and so should a model that has been stopped. Accepted values, the range error and the handling of states must stay as they are.

The model takes percentages in but gives none out. `setPercentage` checks the component, checks the range and puts an `Integer` into `percentages`; `stopRunning` clears that map. The map is a private field, so a subclass cannot get at it either, and a caller that sets 40 for a component has no way to learn later that it is 40. For states there is already an accessor that returns `OFF_DISABLED` when the map holds nothing for the component. Percentages need the same kind of counterpart.

The harder question is what to answer when there is nothing to report. The comment on the map says that a missing entry means no percentage has been set, while the setter accepts everything from -1 to 100. A percentage of -1 makes no sense as a measurement, so it is most probably meant as "none", but the setter's description only gives the range. Today "none" therefore has two forms in the map: no entry at all, or an entry holding -1. A reading method has to settle that, or its callers will guess.

I add `getPercentage`, which returns an `int`, and a public constant `NO_PERCENTAGE` with the value -1. Returning a nullable `Integer` would also work, but the setter takes an `int` and already admits -1, so using that same value on the way out lets a caller pass a result straight back into the setter. Throwing for a missing value would be awkward, because having no percentage is the normal condition of a fresh or stopped model. Returning 0 would be wrong, since 0 is a legitimate percentage and the two could no longer be told apart.

In the setter I keep the bounds exactly as they are, only writing the lower one as `NO_PERCENTAGE`. When that value arrives, the entry is removed instead of being stored. The getter would give the same answer if -1 were stored, but then the map comment would be only half true. With removal, the map holds nothing but values from 0 to 100, and a missing entry is the single form of "none". The description of the parameter now says that -1 clears the percentage.

Take a component for which 40 is set and then -1. Under the present lines the map ends with an entry of -1 that nobody outside can see. Under the new lines the first call stores 40 and `getPercentage` returns 40; the second call removes the entry and `getPercentage` returns -1. A call with 101 or -2 throws `IllegalArgumentException` before and after, and it leaves an earlier percentage alone because the check comes before the map is touched.

The getter runs `checkKnownComponent` first, as the setter does, so an unknown component gets an exception and not a -1 that looks like an ordinary answer. The set of known components can change while the model lives, so a component that accepted a percentage earlier may be refused later. Its entry stays in the map in that case, and the old value is readable again if the component becomes known once more. I accept that, since forgetting values on such a change would be a separate decision.

`MapSensorModel` extends this class, and a public final method in the base would clash with one of the same signature there. That is unlikely given that the stored values are private, but it has to be checked by compiling it. I also leave notification alone: `setPercentage` fires no model change today and still fires none, so a view that wants fresh values has to ask for them.

A test should pin down that a known component without a percentage reads as `NO_PERCENTAGE`, that 0 and 100 come back unchanged, and that setting -1 after 40 brings back `NO_PERCENTAGE`. It should also check that -2 and 101 are still refused with the earlier value kept, that an unknown component makes the getter throw, and that after `stopRunning` a percentage set before is gone. The comment in `stopRunning` speaks only of states, so I extend it to cover percentages too.

@@ -25,9 +25,16 @@
 public abstract class FilteredSensorModel extends ManagedModel
     implements ChannelMapper
 {
+    /**
+     * The percentage of a component for which none is set. Passing it to
+     * setPercentage clears a percentage set before.
+     */
+    public static final int NO_PERCENTAGE = -1;
+
     private final ComponentGroup source;
     /**
-     * Keyed by component. A missing entry means no percentage has been set.
+     * Keyed by component. A missing entry means no percentage is set, and reads as
+     * NO_PERCENTAGE in getPercentage.
      */
     private final Map percentages = new HashMap();
     /**
@@ -108,6 +115,27 @@
     }
 
     /**
+     * Returns the percentage set for the given component, or
+     * {@link #NO_PERCENTAGE} if none is set.
+     *
+     * @param point a known component.
+     *
+     * @return a value from 0 to 100, or {@link #NO_PERCENTAGE}.
+     *
+     * @throws IllegalArgumentException if the component is not known.
+     */
+    public final int getPercentage(final PhysicalComponent point) {
+        // The known components can change, so this may throw for a component whose percentage
+        // was set earlier.
+        checkKnownComponent(point);
+        final Integer percentage = (Integer) percentages.get(point);
+        if (percentage == null) {
+            return NO_PERCENTAGE;
+        }
+        return percentage.intValue();
+    }
+
+    /**
      * Returns <code>true</code> if any of the set states is not
      * alarming.
      *
@@ -180,7 +208,7 @@
      * Clears all states and percentages.
      */
     protected final void stopRunning() {
-        // After this every component reads as OFF_DISABLED again.
+        // After this every component reads as OFF_DISABLED and NO_PERCENTAGE again.
         states.clear();
         percentages.clear();
     }
@@ -189,7 +217,8 @@
      * Sets the percentage of a known component.
      *
      * @param point a known component.
-     * @param percentage a value from -1 to 100.
+     * @param percentage a value from 0 to 100, or {@link #NO_PERCENTAGE}
+     * to clear the percentage.
      *
      * @throws IllegalArgumentException if the percentage is out of range.
      */
@@ -197,11 +226,16 @@
                                     final int percentage)
     {
         checkKnownComponent(point);
-        // -1 is the lowest accepted value, and 100 the highest.
-        if (percentage < -1 || percentage > 100) {
+        // NO_PERCENTAGE (-1) is the lowest accepted value, and 100 the highest.
+        if (percentage < NO_PERCENTAGE || percentage > 100) {
             throw new IllegalArgumentException();
         }
-        percentages.put(point, new Integer(percentage));
+        if (percentage == NO_PERCENTAGE) {
+            // Only values from 0 to 100 are stored; no percentage is always a missing entry.
+            percentages.remove(point);
+        } else {
+            percentages.put(point, new Integer(percentage));
+        }
     }
 
     /**
